The enum maps each VAMI kind to a vApp property type and, for the network kinds, to an expression template. The mapping only runs one way. Code that reads existing vApp properties has no way to tell which VAMI kind a property describes. It would have to repeat the type strings and expression templates itself, and those copies would drift from the enum.

I want a reverse lookup from a type and expression, or from a whole property info, back to the kind. It should tolerate other ranges on the numeric and string types and a concrete network name in the expressions. It should report clearly when nothing matches.

Today the enum knows each kind in one direction only. `type()` switches on `name()` and returns "boolean", "int(0..5000)", "real(-1..1)", "password", "string" or "ip" for the six plain kinds, and "expression" for every other kind. `expression()` hands back the template, such as "${dns:%s}", "${vimIp:}" or "ip:%s". `getPropertyKey` and `getPropertyValue` already read a `VAppPropertyInfo`, so the enum is clearly meant to be the place where vApp properties are interpreted. Yet nothing turns a property that has already been read back into a `VamiProperty`. The builders, such as the search-path property that passes `VamiProperty.SEARCHPATH` up to its base, only go from kind to property.

The missing piece is a reverse lookup. It has two halves because the enum has two sorts of kind. For the plain kinds the type string decides. For the expression kinds the type is always "expression", and only the expression text tells DNS from GATEWAY from NETMASK.

For the expression kinds I want an instance method that checks whether a given text is an instance of this kind's template. Each template has at most one "%s". I split the template at that placeholder into a prefix and a suffix, then require the text to start with the prefix, end with the suffix, and be strictly longer than both together. "${dns:VM Network}" then matches DNS, because its prefix is "${dns:" and its suffix is "}". "ip:VM Network" matches VAPPIP, with prefix "ip:" and an empty suffix. A template without a placeholder, which here is only VCENTER's "${vimIp:}", has to match exactly.

The strict length check is deliberate. Filling "${dns:%s}" with an empty network would give "${dns:}". That is not a usable DNS expression, so I want it to match nothing rather than quietly resolve to DNS. Kinds that are not expressions have a null template and never match, and a null text never matches either.

I considered a regular expression built from each template. The templates other than "ip:%s" contain "$", "{" and "}", though, so each of those would need quoting. Plain prefix and suffix checks on the single "%s" do the same job with less to get wrong. The placeholder string gets its own constant next to `EXPRESSION`, so the split and the templates agree on what they look for.

For the plain kinds I reuse `type()` instead of writing a second table of type strings. If I wrote a second table, the two would have to be kept in step by hand, and keeping them in step is exactly the drift the task is about. The one wrinkle is ranges. `type()` reports INT as "int(0..5000)", but a property coming back from a deployed vApp may well carry "int" or "int(1..10)", and likewise "string(1..20)". So I compare base types: whatever comes before the first "(", or the whole string when there is none. "real(-1..1)" reduces to "real", and the minus sign inside the range does no harm because only the opening parenthesis matters. EXTERNALIP keeps working through its special case in `type()`, since "ip" has no range and compares as is. That helper is private and static. Callers only need the lookup itself.

The lookup takes a type and an expression text and returns the kind, or null when nothing fits. If the type is exactly `EXPRESSION`, it walks `values()` and returns the first kind whose template the text matches. Otherwise it walks `values()`, skips the expression kinds, and compares base types. A null or empty type gives null at once.

Should an unknown type throw, the way a missing id does in `getPropertyKey`? I decided against it. Those exceptions take their messages from `VamiResource`, and I would need a new message key in the resource bundle, which probably sits outside this class. More importantly, an unrecognised property is an ordinary outcome when scanning a vApp that also holds properties that are not VAMI properties. Returning null, and saying so in the Javadoc, suits a scan better than an exception. I also add a small boolean convenience so callers do not have to compare against null.

The ordering of `values()` matters only if two templates could both match one text, and they cannot. Every "${...}" template has a distinct name before the colon, and "ip:" cannot be the start of anything beginning with "${". The plain base types, "boolean", "int", "real", "password", "string" and "ip", are all distinct. So the first match is the only match.

The second entry point works on a whole `VAppPropertyInfo`. It passes the info's type and its default value to the lookup. The default goes first because that is where an expression normally lives. If that finds nothing and the type is "expression", it tries the info's value. I do not route this through `getPropertyValue`. That method prefers the value over the default and throws when both are empty, and neither behaviour fits a lookup that should answer null for a bare property. `getType()` comes from the same vim25 class the file already reads ids and values from, so no new import is needed.

Take two examples. A property with type "expression" and default value "${gateway:VM Network}" can today only be recognised by matching strings outside the enum. With the lookup, `matchesExpression` fails for AUTOIP, DNS and DOMAINNAME because the prefixes differ, and succeeds for GATEWAY, which is what comes back. A property with type "int(1..10)" would not equal INT's `type()` of "int(0..5000)" in a direct comparison. Reduced to base types, both are "int", so INT comes back. A property typed "long" gives null, and so does "expression" with default "${dns:}".

Nothing existing changes behaviour. `type()`, `expression()`, `toString()`, the constructors, the constants and both static helpers keep their results and exceptions. I only extend their Javadoc where it now points at the reverse direction, and I add a sentence to the enum's own comment saying the mapping works both ways. The existing comment in `type()` about the six plain kinds and "expression" stays true.

A test should pin down the following. Every constant round-trips: `fromType(k.type(), ...)` gives k for the plain kinds, and for the expression kinds giving `String.format(k.expression(), "VM Network")` gives k back. VCENTER matches "${vimIp:}" exactly and nothing longer. An empty network part gives null. "int", "int(1..10)" and "string(1..20)" resolve to INT and STRING. "ip" resolves to EXTERNALIP. Null or empty types give null. On the info level, an expression held only in the value is still found, and a plain-typed info with no values at all still resolves from its type alone.

@@ -5,7 +5,10 @@
 
 /**
  * The Enum VamiProperty is a direct mapping to the types of properties VAMI
- * supports.
+ * supports. The mapping works both ways: each kind gives its vApp type and
+ * expression, and {@link #fromType(String, String)} and
+ * {@link #fromPropertyInfo(VAppPropertyInfo)} find the kind that an existing
+ * vApp property describes.
  *
  * @see VAppPropertyInfo
  */
@@ -55,6 +58,10 @@
 	private static final String REAL_TYPE = "%s(-1..1)";
 	private static final String INT_TYPE = "%s(0..5000)";
 	private static final String EXPRESSION = "expression";
+	/** The part of an expression that is filled with the network name. */
+	private static final String PLACEHOLDER = "%s";
+	/** Where an optional range starts in a type, as in "int(0..5000)". */
+	private static final char RANGE_START = '(';
 	
 	private final boolean bExpression;
 	private final String expression;
@@ -90,18 +97,45 @@
 	}
 
 	/**
-	 * Expression.
+	 * Expression. A "%s" in it stands for the network name.
 	 *
 	 * @return the string
+	 * @see #matchesExpression(String)
 	 */
 	public String expression() {
 		return expression;
 	}
 
 	/**
+	 * Checks whether the given text is this kind's expression, with any text
+	 * standing in for the "%s" part. "${dns:VM Network}" matches DNS, "${vimIp:}"
+	 * matches VCENTER only exactly, and "${dns:}" matches nothing because the
+	 * filled-in part is empty. Kinds that are not expressions never match.
+	 *
+	 * @param text
+	 *            the text to check, may be null
+	 * @return true, if the text is an instance of this kind's expression
+	 */
+	public boolean matchesExpression(String text) {
+		if (!isExpression() || expression == null || text == null)
+			return false;
+
+		int placeholder = expression.indexOf(PLACEHOLDER);
+		if (placeholder < 0)
+			return expression.equals(text);
+
+		String prefix = expression.substring(0, placeholder);
+		String suffix = expression.substring(placeholder + PLACEHOLDER.length());
+		return text.length() > prefix.length() + suffix.length()
+				&& text.startsWith(prefix)
+				&& text.endsWith(suffix);
+	}
+
+	/**
 	 * Type.
 	 *
 	 * @return the string
+	 * @see #fromType(String, String)
 	 */
 	public String type() {
 		
@@ -121,12 +155,53 @@
 	}
 
 	/**
+	 * Strips an optional range from a type, so "int(0..5000)" and "int(1..10)"
+	 * both give "int", and "ip" stays "ip".
+	 */
+	private static String baseType(String type) {
+		int range = type.indexOf(RANGE_START);
+		return range < 0 ? type : type.substring(0, range);
+	}
+
+	/**
 	 * User configurable.
 	 *
 	 * @return true, if is user configurable
 	 */
 	public boolean isUserConfigurable() {
 		return bUserConfigurable;
+	}
+
+	/**
+	 * Finds the kind that a vApp property type and its expression describe. For
+	 * the type "expression" the expression text decides, for example
+	 * "${gateway:VM Network}" gives GATEWAY. Any other type is compared without
+	 * its range, so "int", "int(0..5000)" and "int(1..10)" all give INT, and
+	 * "ip" gives EXTERNALIP.
+	 *
+	 * @param type
+	 *            the vApp property type, may be null
+	 * @param expression
+	 *            the expression text, only used when the type is "expression"
+	 * @return the matching kind, or null if the type or expression is not a
+	 *         known VAMI kind
+	 */
+	public static VamiProperty fromType(String type, String expression) {
+		if (type == null || type.length() == 0)
+			return null;
+
+		if (EXPRESSION.equals(type)) {
+			for (VamiProperty property : values())
+				if (property.matchesExpression(expression))
+					return property;
+			return null;
+		}
+
+		String base = baseType(type);
+		for (VamiProperty property : values())
+			if (!property.isExpression() && baseType(property.type()).equals(base))
+				return property;
+		return null;
 	}
 
 	@Override
@@ -175,4 +250,32 @@
 			return pInfo.getDefaultValue();
 		throw new VamiPropertyException(VamiResource.getString("no.value.set"));
 	}
+
+	/**
+	 * Finds the kind a property describes from its type and, for expressions,
+	 * its expression text. The expression is looked for in the default value
+	 * first and then in the value. Unlike {@link #getPropertyValue} this does
+	 * not throw when neither is set; a plain kind is still found from its type.
+	 *
+	 * @param pInfo
+	 *            the property to inspect
+	 * @return the matching kind, or null if the property is not a known VAMI kind
+	 */
+	public static VamiProperty fromPropertyInfo(VAppPropertyInfo pInfo) {
+		VamiProperty property = fromType(pInfo.getType(), pInfo.getDefaultValue());
+		if (property == null && EXPRESSION.equals(pInfo.getType()))
+			property = fromType(pInfo.getType(), pInfo.getValue());
+		return property;
+	}
+
+	/**
+	 * Checks whether a property describes one of the VAMI kinds.
+	 *
+	 * @param pInfo
+	 *            the property to inspect
+	 * @return true, if {@link #fromPropertyInfo(VAppPropertyInfo)} finds a kind
+	 */
+	public static boolean isVamiProperty(VAppPropertyInfo pInfo) {
+		return fromPropertyInfo(pInfo) != null;
+	}
 }
